Every message in the player's info overlay stays fully visible for exactly one second, however long its text is. Longer texts can start fading before they are read. Give longer messages more reading time, within a sensible limit, and leave short readouts at one second.

Both show methods end by posting the fade runnable with a fixed delay of 1000 ms, and the length of the text plays no part in it. That suits a volume number, which is read at a glance. PlayerActivity also sends the locked notice and the aspect ratio names through showMessage, and those come from string resources, so a translation may well be much longer than the default wording. A sentence gets the same second as a single digit, and then it starts to fade.

I derive the wait from the message itself: 60 ms per character, held between 1000 and 4000 ms. The obvious alternative is to let each caller pass a duration, but a caller that shows a resource string doesn't know how long it is in the current language, and every call site would have to pick a number. The control already has the final text in hand, so it is the better place to decide. Keeping the present second as the lower bound means quick readouts feel no different, and the upper bound stops an unusually long text from sitting over the video for too long.

For "100", today's delay is 1000 ms; the new sum is 180, which is raised to 1000, so nothing changes. A 40-character notice also gets 1000 ms today and gets 2400 ms afterwards. The lower bound covers everything up to 16 characters, including an empty string, and the upper bound takes over from 67 characters. Both show methods need the same rule, because text shown with an icon should not follow a different clock from plain text.

Replacing one message with another stays safe, since the pending runnable is still removed before the new one is posted: a short message after a long one waits only its own second and inherits nothing. The comments that promise one second for every message have to be reworded too. A test should pin the delay for a 3-character, a 40-character and a 100-character text, through both methods, and check that a long message followed at once by a short one begins fading after 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Inflates a text-and-icon layout into itself and shows short messages that stay fully visible for
- * one second, then fade out over 600 ms and hide. Both show methods cancel any running fade, reset
- * alpha and re-post the same fade runnable. Each new message therefore restarts the one-second
- * wait.
+ * one to four seconds depending on their length, then fade out over 600 ms and hide. Both show
+ * methods cancel any running fade, reset alpha and re-post the same fade runnable. Each new message
+ * therefore starts its own wait.
  */
 package com.callevex.ui.view
 
@@ -85,10 +85,10 @@
         imageView.visibility = View.GONE
         alpha = 1f
         visibility = View.VISIBLE
-        // Removing the pending runnable first means rapid calls show only the latest message for a
-        // full second instead of fading early.
+        // Removing the pending runnable first means rapid calls show only the latest message for
+        // its full time instead of fading early.
         this.removeCallbacks(runnable)
-        this.postDelayed(runnable, 1000)
+        this.postDelayed(runnable, visibleMillis(message))
     }
 
     /**
@@ -107,6 +107,14 @@
         imageView.setImageResource(resId)
         visibility = View.VISIBLE
         this.removeCallbacks(runnable)
-        this.postDelayed(runnable, 1000)
+        this.postDelayed(runnable, visibleMillis(message))
+    }
+
+    /**
+     * Time a message stays fully visible before it fades: 60 ms per character, but never less
+     * than one second or more than four.
+     */
+    private fun visibleMillis(message: String): Long {
+        return (message.length * 60L).coerceIn(1000L, 4000L)
     }
 }
